Tests can only send instant key presses and instant taps: the press and release reach the game together, so nothing stays held across frames. Steering in a race, or any long-press behaviour on the canvas or touch screen, therefore cannot be driven from a test. The helper should let a test keep a key, or a pointer at one point, held for a given time before releasing it.

Today `press` calls `Application.gameCanvas.keyPressed(key)` and then `keyReleased(key)` straight away. Only after both does it wait until `InputQueue.nextKey(false)` finds the queue empty, then sleep 50 ms. `tap` works the same way with `InputQueue.queuePointer(x, y, 1)` followed at once by `queuePointer(x, y, 0)`. Both calls are queued before any frame runs, so the game probably sees the down and the up within one frame. For `press(FIRE)` that means -5 goes down and up together, and nothing is ever down while time passes. The only held input the helper offers is `raceTo` setting `GameState.upPressed` directly, and that covers only the up key in mode 1.

I want the key held over real frames. So the down event goes out first. Then I wait until the frame loop has taken it, using the same `taken(() -> InputQueue.nextKey(false))` check that `press` uses. Only after that do I sleep for the requested time, send the release, wait for it to be taken, and sleep the usual 50 ms. Starting the clock after the press has been consumed makes the hold last at least the asked-for time in frames, rather than eating part of it in queue latency. `hold(RIGHT, 500)` therefore keeps -4 down for at least 500 ms of frames, where `press(RIGHT)` gives it no frame of its own. The pointer version, `holdAt(x, y, millis)`, does the same with `queuePointer(x, y, 1)`, waits on `nextPointer(false)`, and then sends `queuePointer(x, y, 0)` at the same point.

I could have changed `press` and `tap` to take an optional duration and have zero mean the old behaviour. But then a plain press would wait twice, once after the down and once after the up. That changes its timing for every existing caller, including `type`, which runs several keys in a row. Keeping the old methods as they are and adding separate ones leaves `press`, `type`, `tap` and `raceTo` behaving exactly as before. For the same reason I don't try to fold `GameState.upPressed` into this. That flag is set on every poll by `raceTo` on purpose, while the new methods go through the canvas and the input queue like real input.

On edge cases: a hold of 0 ms still waits for the press to be taken before releasing, so the down and the up land on different frames. That is a real difference from `press` and is probably what a long-press test wants. Each wait keeps the 5000 ms timeout and a message naming which frame it was waiting for, so a stalled frame loop fails with the current screen in the text, as the other waits do. The `NoSuchElementException` race that `taken` covers applies to both reads unchanged.

A test built on this should pin down that a held key has an effect a quick press does not. For example, holding LEFT or RIGHT during a race should probably move car 0 further than a single press. A pointer held on a touch control should likewise register as held. Both likely rely on game code that still has to be checked for how it tracks keys that are down.

@@ -99,6 +99,18 @@
         sleep(50);
     }
 
+    // a key held down for millis ms, then released
+    public static void hold(int key, long millis) {
+        Application.gameCanvas.keyPressed(key);
+        // The time starts once a frame has taken the press, so the key is down for at least
+        // millis ms of frames.
+        waitFor("the key's press frame", 5000, () -> taken(() -> InputQueue.nextKey(false)));
+        sleep(millis);
+        Application.gameCanvas.keyReleased(key);
+        waitFor("the key's release frame", 5000, () -> taken(() -> InputQueue.nextKey(false)));
+        sleep(50);
+    }
+
     public static void type(String keys) {
         for (char key : keys.toCharArray()) {
             // Each char is passed as its character code, so digits, '#' and '*' arrive as those
@@ -131,6 +143,17 @@
         sleep(50);
     }
 
+    // a press held at one point for millis ms, then released at that point
+    public static void holdAt(int x, int y, long millis) {
+        InputQueue.queuePointer(x, y, 1);
+        // As in hold, the time starts once a frame has taken the press.
+        waitFor("the touch's press frame", 5000, () -> taken(() -> InputQueue.nextPointer(false)));
+        sleep(millis);
+        InputQueue.queuePointer(x, y, 0);
+        waitFor("the touch's release frame", 5000, () -> taken(() -> InputQueue.nextPointer(false)));
+        sleep(50);
+    }
+
     // the queue is empty; the frame loop may take the event between the queue's two reads
     private static boolean taken(Supplier<Object> next) {
         try {
